The result stream helpers repeat the same logic. Both mapResult versions, for Observable and Single, spell out the same success and failure branches. Each filterFailure and filterSuccess variant, for Observable and Flowable, writes its own type check followed by a matching cast, and the filterFailure that takes a predicate does so once more. These copies can drift apart, and a check and its cast can stop agreeing without the compiler objecting. We want each rule stated once, with every existing signature, emitted item, ordering and error outcome staying exactly as it is for callers.

The helpers here do two small jobs on a stream of OpResult: they pick out one kind of item, or they transform the success value and let a failure through. Neither job is complicated, but each is written out in full every time it is needed. The type check and cast pair stands in five functions, and the two-branch when stands in both versions of mapResult, identical down to the last character.

The pair is the weaker spot of the two. A filter with an is check is followed by a map with an as cast, and nothing ties the two together except that somebody typed the same class name twice. The comment on the first filterFailure has to explain that the filter runs first, so the cast is safe. That is true, but it holds only while both halves name the same class, and the comment sits on one function while the argument applies to all five. I want the class named once per call, with the explanation next to the place where it is relied on.

RxJava already has an operator for this. ofType takes a class, filters by it and then casts to it, which is the same sequence the present lines build by hand. Called directly with OpResult.Failure::class.java, though, it loses the type parameter, and each caller would need an unchecked cast to get T back. A small private helper with a reified type parameter solves that: the call asks for OpResult.Failure<T>, the class comes from the reified type, and the result is already typed as the signature needs. Observable and Flowable share no stream type that offers this operator, so I need one helper for each. Converting a Flowable to an Observable to save a line would interfere with backpressure, so I rule that out.

The helper has one limit that deserves a comment. At run time only the class is tested, never the type arguments, so asking a stream of OpResult<Int> for a Failure<String> would compile. Every use in these functions passes the T of its own receiver, so the result is right, and keeping the helpers private stops the looser contract from spreading. The existing casts could not verify T at run time either.

The filterFailure that takes a predicate can be expressed through the plain one: take the failures, then keep those whose retryable.cause satisfies the predicate. The && in the present filter guarantees that the predicate never sees a success, and the new order guarantees the same, because successes are gone before the second filter runs. A predicate that throws still does so inside a filter operator, so the error still ends the stream through onError. The cost is one more light operator in the chain, which I accept for having a single definition of what a failure item is.

For mapResult, the shared part is a decision about one OpResult and has nothing to do with streams. I pull it out as a function on OpResult and let both stream versions call it from their map. Since mapResult is a public inline function, it cannot call a private helper, so this one has to be internal and marked PublishedApi. It is inline as well, so the mapper is still inlined and no extra function object is needed. I do not want to make it fully public, because that would offer callers a new operation that nobody has asked for.

Take an Observable that emits Success(3) and then a Failure holding a retryable r whose cause is an IOException. With a mapper that doubles, the present when gives Success(6) and then a new Failure holding r, and the mapper runs once. The shared function takes the same two branches and gives the same two items. On the same stream, filterSuccess emits 3 both before and after, and filterFailure with a predicate that accepts only IOException emits the one Failure. With a predicate that accepts only IllegalStateException it emits nothing, again in both forms.

I leave the function after mapResult alone. Its comment says a failure is passed on unchanged, whereas mapResult rebuilds the failure around the same retryable. Folding the two together would change which instance a subscriber receives, and although that is probably harmless, it is an observable difference and not what this cleanup is for.

Tests should pin the behaviour rather than the structure. A mixed stream of successes and failures through each filter, on both Observable and Flowable, should give the matching items in their original order. For mapResult, on Observable and Single, I would check that the mapper is not called for a failure and that the resulting Failure carries the same retryable instance. One more case worth having is a predicate that throws, asserting that the error reaches the subscriber, and a stream with only successes, asserting that the predicate is never called.

@@ -11,55 +11,40 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-/**
- * The filter runs before the cast, so the cast cannot fail: only Failure items reach it.
- */
 fun <T> Observable<OpResult<T>>.filterFailure(): Observable<OpResult.Failure<T>> = this
-    .filter { it is OpResult.Failure }
-    .map { it as OpResult.Failure<T> }
+    .itemsOfType<OpResult.Failure<T>>()
 
 fun <T> Flowable<OpResult<T>>.filterFailure(): Flowable<OpResult.Failure<T>> = this
-    .filter { it is OpResult.Failure }
-    .map { it as OpResult.Failure<T> }
+    .itemsOfType<OpResult.Failure<T>>()
 
 // Keeps only the failures whose cause matches the predicate
 inline fun <T> Observable<OpResult<T>>.filterFailure(
     crossinline predicate: (Throwable) -> Boolean
 ): Observable<OpResult.Failure<T>> = this
-    .filter { it is OpResult.Failure && predicate(it.retryable.cause) }
-    .map { it as OpResult.Failure<T> }
+    .filterFailure()
+    .filter { predicate(it.retryable.cause) }
 
 /**
  * Unwraps success values and silently drops failures, so a subscriber sees nothing for a failed
  * request.
  */
 fun <T : Any> Observable<OpResult<T>>.filterSuccess(): Observable<T> = this
-    .filter { it is OpResult.Success }
-    .map { (it as OpResult.Success<T>).value }
+    .itemsOfType<OpResult.Success<T>>()
+    .map { it.value }
 
 fun <T : Any> Flowable<OpResult<T>>.filterSuccess(): Flowable<T> = this
-    .filter { it is OpResult.Success }
-    .map { (it as OpResult.Success<T>).value }
+    .itemsOfType<OpResult.Success<T>>()
+    .map { it.value }
 
 /**
  * A failure is rebuilt with the same retryable under the new type parameter, and the mapper is
  * called only on success.
  */
 inline fun <T, R> Observable<OpResult<T>>.mapResult(crossinline mapper: (T) -> R): Observable<OpResult<R>> =
-    map<OpResult<R>> {
-        when (it) {
-            is OpResult.Success -> OpResult.Success(mapper(it.value))
-            is OpResult.Failure -> OpResult.Failure<R>(it.retryable)
-        }
-    }
+    map<OpResult<R>> { it.mapResultValue(mapper) }
 
 inline fun <T, R> Single<OpResult<T>>.mapResult(crossinline mapper: (T) -> R): Single<OpResult<R>> =
-    map<OpResult<R>> {
-        when (it) {
-            is OpResult.Success -> OpResult.Success(mapper(it.value))
-            is OpResult.Failure -> OpResult.Failure<R>(it.retryable)
-        }
-    }
+    map<OpResult<R>> { it.mapResultValue(mapper) }
 
 // A failure is passed on unchanged, only its type parameter differs
 @Suppress("UNCHECKED_CAST")
@@ -86,3 +71,24 @@
 fun <T : Any> Observable<T>.toResult(): Observable<OpResult<T>> = this
     .map<OpResult<T>> { OpResult.Success(it) }
     .retryable { OpResult.Failure<T>(it) }
+
+/**
+ * The single-item step behind every mapResult. It is published only because those are public inline
+ * functions.
+ */
+@PublishedApi
+internal inline fun <T, R> OpResult<T>.mapResultValue(mapper: (T) -> R): OpResult<R> =
+    when (this) {
+        is OpResult.Success -> OpResult.Success(mapper(value))
+        is OpResult.Failure -> OpResult.Failure<R>(retryable)
+    }
+
+/**
+ * ofType filters by class before it casts, so the cast cannot fail: only items of that class reach
+ * it. The type arguments of R are not checked, so pass the ones the stream already has.
+ */
+private inline fun <reified R : Any> Observable<*>.itemsOfType(): Observable<R> =
+    ofType(R::class.java)
+
+private inline fun <reified R : Any> Flowable<*>.itemsOfType(): Flowable<R> =
+    ofType(R::class.java)
